The ad hook tests only check the final state after several steps, so they cannot tell which step caused a change. The banner and WebView tests should check the state before the step under test, so that each one proves its own step caused the change.

Two tests here check an end state that several lifecycle steps could each have produced. The WebView test builds the activity with setup(), then runs pause().stop().destroy() as one chain and only afterwards asserts that wasOnPauseCalled is true. If the activity paused its WebView only in onDestroy, or only in onStop, the test would still pass, even though its name promises the WebView is paused along with the activity. On the resume side, setup() runs create, start, postCreate, resume and visible together. So a WebView resumed as early as onCreate also satisfies the wasOnResumeCalled check.

The banner test has the same blind spot. It calls onAdLoaded and asserts VISIBLE, but it never shows that the banner was hidden beforehand. The no-fill failure posted during setup() is what hides it, and the failed-banner test already pins that down as GONE. Without that earlier reading, a listener that does nothing would still pass whenever the banner happened to be visible.

For the WebView test I want to drive the controller step by step instead of calling setup(): create().start().postCreate(null), then assert that the WebView has not been resumed, then resume().visible() and assert that it has. Then I call pause() on its own and assert wasOnPauseCalled right away, and only after that stop().destroy(). Splitting the chain is better than adding more checks at the end, because ShadowWebView only records whether onPause was ever called. Only checking between steps shows when it happened. The pause flag stays set through stop and destroy, so the old end-state claim still holds. For example, a WebView paused only in onDestroy passes today but would fail the new check after pause(). For the banner test I add a GONE assertion before calling onAdLoaded, so the VISIBLE that follows must come from the listener.

One edge case is that the activity's webView field is probably assigned in onCreate. If so, reading it after postCreate is safe. postCreate takes a single Bundle argument, so passing null is unambiguous. No existing assertion is loosened, and no production code changes.

@@ -66,6 +66,9 @@
     @Test
     public void loadedBannerBecomesVisible() {
         final AdLayout adView = banner(Robolectric.buildActivity(Website221106.class).setup().get());
+        // The posted no-fill failure has hidden the banner by now, so the VISIBLE below can only
+        // come from onAdLoaded.
+        assertEquals(View.GONE, adView.getVisibility());
         // The listener is called directly because loadAd here only ever posts a no-fill failure.
         AdModule.amazonBanner.onAdLoaded(adView, new AdProperties());
         assertEquals(View.VISIBLE, adView.getVisibility());
@@ -110,12 +113,19 @@
 
     @Test
     public void lifecycleResumesAndPausesTheWebView() {
-        final ActivityController<Website221106> controller = Robolectric.buildActivity(Website221106.class).setup();
+        final ActivityController<Website221106> controller =
+                Robolectric.buildActivity(Website221106.class).create().start().postCreate(null);
         final ShadowWebView webView = shadowOf(controller.get().webView);
+        // Created and started but not yet resumed: the WebView must not have been resumed early.
+        assertFalse(webView.wasOnResumeCalled());
+        controller.resume().visible();
         assertTrue(webView.wasOnResumeCalled());
         assertFalse(webView.wasOnPauseCalled());
-        // Tearing the activity down must pause its WebView.
-        controller.pause().stop().destroy();
+        // Pausing alone must pause the WebView, not only the later stop or destroy.
+        controller.pause();
+        assertTrue(webView.wasOnPauseCalled());
+        // Tearing the activity down must leave its WebView paused.
+        controller.stop().destroy();
         assertTrue(webView.wasOnPauseCalled());
     }
 }
